An integrated system can only be read from a complete JSON object today. If a payload carries just the fields that changed, such as a new enabled flag, reading fails because the other required fields are missing, even when the caller already holds the full system. Callers should be able to apply such a partial object to a system they hold. Fields in the JSON win, absent fields keep their current values, and an explicit null clears the optional ones. A payload whose id belongs to a different system must be rejected. Ordinary reading must stay as it is.

Right now fromJson starts all six locals at null, fills in whichever keys the object has, and then builds the system. Each required local that is still null at that point throws missingProperty. That is right for a full object, but it means the adapter has no notion of a system the caller already holds, so a payload that carries only a change cannot be read at all.

Take a held system with id "a", provider "p", scopes ["read"], a null status, enabled true and lastModified "t1", and the payload {"enabled":false,"last_modified":"t2"}. Under the present lines enabled becomes false and the object ends normally, but id is still null, so the constructor call throws missingProperty for id. The held system never enters into it, because there is nowhere to pass it.

A caller could work around this by reading into some looser structure and copying fields across by hand. That would repeat the key names and the null rules outside the adapter, and the two copies would drift. The adapter already knows which keys exist, which of them accept null and how each is converted, so applying a partial object belongs here.

The subtle part is telling an absent key from a key set to null. The existing comment says that status and lastModified accept null and may be absent, and that either way they stay null. For a full read the two cases can be folded together. For a partial read they mean opposite things: absent should keep the held value, and null should clear it. Reading a partial object first and then filling nulls from the held system would lose exactly that distinction, so I rule that out.

Starting the locals from the held system solves it without any extra bookkeeping. If status begins as the held status, an absent key never touches it, while an explicit null runs the status branch and assigns null. No set of seen keys or per-field flags is needed, and the loop stays as it is apart from one check on the id. When there is no held system, the safe calls give null for every local, which is the same starting point as today.

So I move the body into a private function that takes an optional base, let fromJson call it with null, and add a public mergeJson that calls it with the caller's system. I prefer this to a constructor option because the base differs on every call, and because Moshi looks the adapter up by its constructor, so the constructor is best left alone. It also avoids a second copy of the parsing loop, which would have to be kept in step with the option indices.

With that in place, the first payload gives id "a", provider "p", scopes ["read"], a null status, enabled false and lastModified "t2". An empty object gives a system with the same field values as the base. The missingProperty checks remain for ordinary reads, and with a base they cannot fire, since the required locals already hold values when the loop begins.

Explicit null for a required field should still fail in a merge. Null is not the same as leaving the key out, and there is no sensible way to clear enabled or provider. The existing unexpectedNull throws sit inside the branches and fire as the value is read, whatever the local held before, so {"enabled":null} is refused with or without a base. I only adjust the comments around them so that they describe both ways of reading.

The id needs a rule of its own. If a merge simply took whatever id came in, {"id":"b","enabled":false} laid over system "a" would produce a system called "b" with the provider and scopes of "a", which describes nothing real. I check it in the id branch, where the reader still knows its position, and throw JsonDataException with the message Expected id 'a' but was 'b' at path $.id. A payload that omits the id or repeats the same one goes through. Without a base the comparison is skipped, so fromJson accepts any non-null id as it does now.

Scopes and status are replaced as whole values. Joining the incoming scopes to the held ones would make it impossible to withdraw a scope, and merging inside status would need knowledge that belongs to the adapter Moshi resolves for that type. A status object that is itself partial is therefore read by that adapter under its own rules, which I have not checked. I state the replacement in the comments, because it is the point a caller is most likely to assume wrongly.

One practical matter is how callers reach the new function. Moshi's adapter lookup returns a plain JsonAdapter, which does not declare mergeJson, so a caller has to construct IntegratedSystemJsonAdapter with its Moshi instance. The constructor is public, so that works today, and I note it in the function's documentation. The base is never modified: the merge only reads its properties and returns a new instance. The scopes list is carried over by reference when the key is absent, which would only matter if someone mutated it.

Several comments stop being accurate once a base is possible. The file header says the locals are collected and checked after the object ends, the note on absent optional fields says they stay null, and the example above the constructor call covers only ordinary reads. Each of these has to describe both cases, otherwise the next reader will take the starting values for a mistake.

Tests should pin the merge with a single changed field, an empty object, an explicit null that clears lastModified set against an absent key that keeps it, a shorter scopes list that replaces the old one, a null for enabled that is rejected, and both a matching and a mismatched id. A few fromJson cases belong beside them: a complete object, one that lacks status and last_modified and gets null for both, and one without enabled that still throws. Together these show that the shared function has not loosened the ordinary read.

@@ -2,11 +2,14 @@
  * Converts between JSON objects and IntegratedSystem in the shape of a Moshi generated adapter,
  * and its name follows the ClassNameJsonAdapter convention that Moshi uses to find the adapter for
  * a @JsonClass type. fromJson collects each key into a nullable local and checks the required
- * fields only after the object ends. toJson writes all six keys in a fixed order.
+ * fields only after the object ends. mergeJson reads the same way, but its locals start from an
+ * existing system, so the object may carry only the keys that change. toJson writes all six keys
+ * in a fixed order.
  */
 package com.zenmetec.challenges.data.integrations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -34,7 +37,8 @@
 
     /**
      * Nested status objects are handed to whatever adapter Moshi resolves for
-     * IntegratedSystemStatus.
+     * IntegratedSystemStatus. That adapter knows nothing of a merge, so a status that is present
+     * always replaces the earlier one as a whole.
      */
     private val statusAdapter: JsonAdapter<IntegratedSystemStatus?> =
         moshi.adapter(
@@ -48,13 +52,38 @@
     private val lastModifiedAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "lastModified")
 
-    override fun fromJson(reader: com.squareup.moshi.JsonReader): IntegratedSystem {
-        var id: String? = null
-        var provider: String? = null
-        var scopes: List<String>? = null
-        var status: IntegratedSystemStatus? = null
-        var enabled: Boolean? = null
-        var lastModified: String? = null
+    override fun fromJson(reader: com.squareup.moshi.JsonReader): IntegratedSystem =
+        readSystem(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys and lays it over base: a key that is
+     * present takes its value from the JSON, and a key that is absent keeps the value from base.
+     * An explicit null clears status or last_modified, and is still rejected for the required
+     * fields. scopes and status are replaced whole, never combined with the ones in base.
+     *
+     * The id may be left out. An id that differs from the one in base fails with
+     * JsonDataException, because the object then describes another system.
+     *
+     * JsonAdapter does not declare this function, so callers construct an
+     * IntegratedSystemJsonAdapter instead of using the result of moshi.adapter.
+     */
+    fun mergeJson(
+        reader: com.squareup.moshi.JsonReader,
+        base: IntegratedSystem
+    ): IntegratedSystem = readSystem(reader, base)
+
+    private fun readSystem(
+        reader: com.squareup.moshi.JsonReader,
+        base: IntegratedSystem?
+    ): IntegratedSystem {
+        // Without a base every local starts as null. With one, a key that never appears leaves
+        // the value of base in place.
+        var id: String? = base?.id
+        var provider: String? = base?.provider
+        var scopes: List<String>? = base?.scopes
+        var status: IntegratedSystemStatus? = base?.status
+        var enabled: Boolean? = base?.enabled
+        var lastModified: String? = base?.lastModified
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,9 +91,17 @@
             // are ignored; a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails at once with unexpectedNull,
-                // while a field that is absent is only caught after endObject.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                // with or without a base, while a field that is absent is only caught after
+                // endObject, and only when there is no base to supply it.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id '${base.id}' but was '$id' at path ${reader.path}"
+                        )
+                    }
+                }
 
                 1 -> provider = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("provider", "provider", reader)
@@ -72,8 +109,9 @@
                 2 -> scopes = scopesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("scopes", "scopes", reader)
 
-                // status and lastModified accept null and may be absent, and either way they stay
-                // null.
+                // status and lastModified accept null and may be absent. An explicit null always
+                // gives null, while an absent key gives the value of base, or null without a
+                // base.
                 3 -> status = statusAdapter.fromJson(reader)
                 4 -> enabled = enabledAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("enabled", "enabled", reader)
@@ -87,9 +125,10 @@
         }
         reader.endObject()
 
-        // For example, {"id":"a","provider":"fitbit","scopes":[],"enabled":true} builds a system
-        // with null status and lastModified, while leaving out "enabled" throws missingProperty
-        // here.
+        // For example, {"id":"a","provider":"p","scopes":[],"enabled":true} read without a base
+        // builds a system with null status and lastModified, while leaving out "enabled" throws
+        // missingProperty here. With a base the required locals are never null, so
+        // {"enabled":false} is enough and changes that one field.
         return IntegratedSystem(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
